The three cursor lookups that resolve shared files each declare a nullable cursor up front, assign it somewhere inside a try block and close it by hand in a finally block. This makes it hard to see how long each cursor lives. In the document-ID lookup, the cursor is declared across branches that never open one. The early returns in the provider lookup only close their cursor because of a finally block placed well below them. Each cursor should be scoped and closed by the language itself, so its lifetime is obvious. Results and error handling must stay exactly as they are.

Three methods query a ContentResolver: fillFileResult, queryFileByNameAndSize and getPathFromDocumentId. All three use the same pre-Java-7 pattern. A local Cursor starts as null before the try, the query assigns it inside the try, and a finally block passes it to CursorUtil.close. It works, but the variable outlives its use. A reader also has to check that every path out, including the three "Succeed" returns in fillFileResult, really reaches that finally. The existing comment there exists only to reassure the reader of that. In getPathFromDocumentId it is worse: the cursor is declared for the whole method, but only the numeric-ID branch ever opens one. The "primary" branch and the unknown-kind return just carry a null cursor into the finally.

Cursor extends Closeable, and its close() declares no checked exception. The file already uses a lambda in uriExtractor, so the language level supports try-with-resources. Binding each query result as a resource puts the variable exactly where it is used. The closing then happens on every exit, early returns included, without a separate finally. With that, CursorUtil has no remaining use in the file, so its import goes too.

I keep the existing catch (Exception) clauses unchanged. In a try-with-resources statement, an exception thrown while creating the resource, which here means cr.query itself, is still handled by the catch of the same statement. So a provider that throws from query is logged and falls through exactly as before. In fillFileResult the query moves into the resource header. The early returns stay inside the block, so the cursor is closed before the method hands back. The comment about the null projection moves above the try and now explains the closing as well. The old finally comment becomes false and is dropped.

In getPathFromDocumentId, I scope the cursor only around the MediaStore query in the numeric branch, as a nested try-with-resources with no catch of its own. Anything it throws still reaches the outer catch, which logs it and leaves mPath null. The "primary" branch still works out the canonical check and returns the joined path. The other-kind branch still returns null without any query, and now no cursor variable exists on those paths at all.

Null cursors need care. A provider may return null from query. A null resource is allowed: the language skips close for it. In fillFileResult the existing cursor != null check stays, so a null cursor falls past the lookups to the copy step as it does now. queryFileByNameAndSize and getPathFromDocumentId call moveToFirst without a null check. Today that throws a NullPointerException, which is logged, and CursorUtil.close probably ignores null. Under the new lines the same exception is logged, close is skipped and null is returned. The observable result is the same.

Take a provider whose row has DATA "/storage/emulated/0/DCIM/a.jpg". The app's data directory is elsewhere. Today fillFileResult sets "Succeed" and that path, returns, and the finally closes the cursor. Under the new lines the same message and path come back, and the resource closes the cursor on the return. Now take a document ID "image:42" where the images table has no row 42. Before, moveToFirst is false, mPath stays null, and the finally closes the cursor. After, the inner block closes the cursor and mPath is still null. For "primary:../x", both versions return null from the canonical check, and neither opens a cursor.

I am not touching copyUriToFile's streams in the same way. There, a failing close would move into the catch, which deletes the file and returns null. A successful copy could then be discarded where IoUtils.close probably swallows the error today. That is a change in results, so it stays out of this cleanup.

A test should use a fake provider that counts cursor closes. It should check that the DATA, document-ID and name-and-size routes each close their cursor once. That includes the early "Succeed" returns, and the case where a DATA path inside the app's data directory falls through to the next strategy. A query that throws, and one that returns null, should still lead to the copy fallback in mode 0. The existing mode-1 test with two picked URIs is unaffected, because mode 1 skips all cursor work.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 
 import com.lb.library.Converters;
-import com.lb.library.CursorUtil;
 import com.lb.library.DebugConfig;
 import com.lb.library.FileUtil;
 import com.lb.library.IoUtils;
@@ -307,12 +306,11 @@
                                       FileResult fileResult) {
         fileResult.setUri(uri);
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = null;
         if (options.getMode() != 1) {
-            try {
-                // A null projection fetches every column, so whichever of DATA, document ID or
-                // name and size the provider offers can be tried.
-                cursor = cr.query(uri, null, null, null, null);
+            // A null projection fetches every column, so whichever of DATA, document ID or name
+            // and size the provider offers can be tried. The cursor is closed when the block is
+            // left, including through the early returns below; a null cursor is simply skipped.
+            try (Cursor cursor = cr.query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (index != -1) {
@@ -353,10 +351,6 @@
                 }
             } catch (Exception e) {
                 DebugConfig.d(TAG, e);
-            } finally {
-                // Runs even after the early returns above, so the cursor is closed on every path
-                // out.
-                CursorUtil.close(cursor);
             }
         }
         if (options.getMode() != 2 && !(ContentResolver.SCHEME_FILE.equals(uri.getScheme())
@@ -396,7 +390,6 @@
     public static String queryFileByNameAndSize(ContentResolver cr, String type, String name,
                                                 long size) {
         if (name == null) return null;
-        Cursor cursor = null;
         // Types other than image, video or audio (for example application/pdf), or a null type,
         // search the general Files table.
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -410,14 +403,13 @@
             }
 
         }
-        try {
-            // The size is matched as a string of its byte count; the null sort order leaves the
-            // provider's default order.
-            cursor = cr.query(
-                    uri,
-                    new String[]{MediaStore.MediaColumns.DATA},
-                    "_display_name=? and _size=?",
-                    new String[]{name, String.valueOf(size)}, null);
+        // The size is matched as a string of its byte count; the null sort order leaves the
+        // provider's default order. A null cursor fails moveToFirst, which the catch logs.
+        try (Cursor cursor = cr.query(
+                uri,
+                new String[]{MediaStore.MediaColumns.DATA},
+                "_display_name=? and _size=?",
+                new String[]{name, String.valueOf(size)}, null)) {
             if (cursor.moveToFirst()) {
                 // Column 0 is DATA because the projection asks for that column only.
                 int dataIndex = 0;
@@ -425,8 +417,6 @@
             }
         } catch (Exception e) {
             DebugConfig.d(TAG, e);
-        } finally {
-            CursorUtil.close(cursor);
         }
         return null;
     }
@@ -441,7 +431,6 @@
         String[] split = documentId.split(":");
         // An ID without a colon cannot be mapped and returns null.
         if (split.length < 2) return null;
-        Cursor cursor = null;
         try {
             String type = split[0];
             if ("primary".equals(type)) {
@@ -473,16 +462,16 @@
                     return null;
                 }
                 uri = ContentUris.withAppendedId(uri, id);
-                cursor = cr.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int column_index = 0;
-                    mPath = cursor.getString(column_index);
+                // Only this branch opens a cursor; anything it throws reaches the catch below.
+                try (Cursor cursor = cr.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                    if (cursor.moveToFirst()) {
+                        int column_index = 0;
+                        mPath = cursor.getString(column_index);
+                    }
                 }
             }
         } catch (Exception e) {
             DebugConfig.d(TAG, e);
-        } finally {
-            CursorUtil.close(cursor);
         }
         return mPath;
     }
